The UI model converter builds all of its UI element converters in one flat run of 38 registrations, appended straight onto the list the function converter returns. That has two problems. A subclass that wants to change only part of the UI conversion, such as replacing one component converter, has to override the whole method and pick through the combined list. And if the parent ever hands back an unmodifiable list, the very first registration fails. The UI converters should be grouped into parts that can be overridden one at a time. Building the list must not depend on the parent's list being writable. The set of registered converters and their order must stay exactly as they are today.

Today onGetAllModelElementConverters asks the function converter for its list. It then calls result.add thirty-eight times in a row and returns that same list object. The comment above the super call already names the risk: the list is changed in place, so an unmodifiable list from the parent makes the first add throw UnsupportedOperationException. The code does nothing about it. It only works because the parent probably builds a fresh, mutable list on every call, and nothing here enforces that.

The second weakness is the shape of the method. The registrations are not a random heap. The first block runs from ContainerFlowConverter through UIVideoConverter: the component converters, with ContainerFlowConverter ahead of them. The next block covers the container converters: ContainerToUiContainerConverter and the six DisplayToUi...Converter variants. The last block holds the flow, interface, layout, local storage, menu, module, namespace, toolbar and view converters. These families exist, but only as runs of lines inside one method, so the only override point is the whole method. The program already has a subclass of ModelerToUiConverter in its tests that overrides onGetAllModelElementConverters. It calls super and then works on the full combined list. Anyone who only cares about components has to deal with every converter from the parent and from the UI layer at once.

I want one protected hook per family: onGetUiComponentConverters, onGetUiContainerConverters and onGetUiStructureConverters. Each returns a new ArrayList filled with the same constructor calls as today, in the same order. onGetAllModelElementConverters then copies the parent's list into a fresh ArrayList and calls addAll for the three groups in turn. With that shape, a subclass can override a single group and call super to extend it, or filter it, or replace it outright. It does not need to know what the function converter registers.

I keep the order exactly as it is now. The framework probably goes through the converters in list order when it looks for one that handles a source element, so reordering could change which converter wins. For that reason I do not regroup by meaning where it would break the sequence. ContainerFlowConverter stays at the head of the component group, because today it is the first UI converter registered. The container group keeps ContainerToUiContainerConverter ahead of the Display variants, in the order Data, Custom, Grid, List, Tree, TreeTable. The structure group starts with FlowToContainerFlowConverter and ends with ViewToUiViewContainerConverter. Put together, the three groups give exactly the thirty-eight entries of the current method, in the current order.

I also considered only wrapping the super call in new ArrayList and leaving the flat run alone. That fixes the unmodifiable-list hazard but does nothing for subclasses. Another option is to drive the groups from the converter options, for example switching families on and off by a setting. That would change behaviour that saved configurations may rely on. It would also need accessors on ModelerToUiConverterOptions that do not exist yet. Plain overridable methods leave every existing setup untouched and still give subclasses the seam they lack.

Copying the parent's list has one visible consequence: the returned list is no longer the same object that super returned. The function converter probably does not keep a reference to its returned list and expect later changes to show up in it, because it hands out a freshly built list. Still, this is worth checking when the change is reviewed. For callers the result is the same: a mutable list with the parent's converters first and the UI converters after them. The test subclass calls super and then works on the returned list, and it gets the same contents and order as before. It can keep adding to the list or removing from it.

Each group method returns a new list per call, and it is modifiable. That matters so an override can write super.onGetUiComponentConverters(), add or remove an entry, and return the result. If I returned List.of or an unmodifiable view, an override would hit the same trap the parent list poses today. The return type is the same wildcard list type onGetAllModelElementConverters uses, so addAll needs no casts.

Every converter is still constructed with this as its model converter. The comment that explains this, including the cast back to ModelerToUiConverter that ContainerFlowConverter makes in its getModelConverter, moves to the javadoc of the component group. That is the group that contains ContainerFlowConverter. The comment about adding to the parent's list in place would become false, so the new comment in onGetAllModelElementConverters says that it starts from a copy and adds the groups in fixed order. The header comment describes onGetAllModelElementConverters as taking the parent's list, so it needs the same adjustment. The class javadoc gains a sentence about the group hooks.

Here is an example. Suppose the function converter returns a mutable list of n converters. Today the result holds n + 38 entries: the parent's n, then ContainerFlowConverter, UIActionComponentConverter and so on, down to ViewToUiViewContainerConverter. After the change the result holds the same n + 38 entries in the same order, but in a new ArrayList. Now suppose the parent returns an unmodifiable list of n entries. Today result.add(new ContainerFlowConverter<>(this)) throws UnsupportedOperationException and no converter list comes back at all. After the change the copy takes all n entries and the 38 UI converters follow, again n + 38 entries.

A second example concerns a subclass that wants no chart support. Today it overrides onGetAllModelElementConverters, calls super and removes the UIChartConverter instance by type from a list that also holds all the parent's converters. After the change it overrides onGetUiComponentConverters, calls super and removes the chart converter from a list of 22 component converters. The function and container converters are never involved.

On edge cases: a subclass that overrides a group and returns null would make addAll throw a NullPointerException. That is a contract violation by the override, and the javadoc states that each group returns a list. Overrides that return an empty list simply drop that family, which is a legitimate use. A subclass that still overrides onGetAllModelElementConverters keeps working as before. Its super call now goes through the grouped code and yields the same entries.

The only new import is java.util.ArrayList. The converter classes are already imported and keep the same constructor calls. getConverterOptions and getModuleType are not touched. Neither the options wrapper nor the module type lookup depends on how the converter list is assembled.

A test should pin down several things. The result of onGetAllModelElementConverters has the size of the parent's list plus 38. The UI part lists the converter classes in the current order, with ContainerFlowConverter first and ViewToUiViewContainerConverter last. Each group method returns a fresh, modifiable list on every call. A subclass that overrides only onGetUiComponentConverters sees its change reflected in the full list while the container and structure groups stay whole. If the test setup allows substituting a parent that returns an unmodifiable list, it should also confirm that the combined list still builds. That probably needs a small stub rather than the real function converter.

@@ -1,7 +1,8 @@
 /*
  * Builds the model converter that turns modeler element beans into UI metamodel elements, on top
- * of the function converter it extends. onGetAllModelElementConverters takes the parent's list of
- * element converters and appends one converter for each UI element kind. Each of these is built
+ * of the function converter it extends. onGetAllModelElementConverters copies the parent's list of
+ * element converters and appends one converter for each UI element kind, taken from three
+ * overridable groups: components, containers, and structure and flow. Each of these is built
  * with this converter as its owner. getConverterOptions lazily wraps the parent's options in a UI
  * options object and keeps it in a field for later calls. getModuleType asks the parent first and
  * consults the UI metamodel only when the parent has no module type for the metatype.
@@ -52,11 +53,14 @@
 import com.gs.vd.modeler.converter.ui.element.UIVideoConverter;
 import com.gs.vd.modeler.converter.ui.element.ViewToUiViewContainerConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the function converter, so the parent's element converters stay in the returned list and
- * the UI converters are added beside them.
+ * the UI converters are added beside them. The UI converters come from onGetUiComponentConverters,
+ * onGetUiContainerConverters and onGetUiStructureConverters, in that order, so a subclass can
+ * change one group without rebuilding the whole list.
  */
 public class ModelerToUiConverter extends ModelerToFunctionConverter {
 	
@@ -69,51 +73,15 @@
 	@Override
 	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
 		
-		// Adds to the parent's list in place, so the result holds the parent's converters followed
-		// by the UI ones below; an unmodifiable list from the parent would make add throw
-		// UnsupportedOperationException.
-		final List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = super.onGetAllModelElementConverters();
+		// Starts from a copy of the parent's list, so an unmodifiable list from the parent does no
+		// harm, and appends the UI converters group by group in a fixed order: components first,
+		// then containers, then the structure and flow converters.
+		final List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result =
+				new ArrayList<>(super.onGetAllModelElementConverters());
 		
-		// Each converter receives this instance as its model converter; ContainerFlowConverter,
-		// for one, casts it back to ModelerToUiConverter in its getModelConverter.
-		result.add(new ContainerFlowConverter<>(this));
-		result.add(new UIActionComponentConverter<>(this));
-		result.add(new UIBooleanChoiceConverter<>(this));
-		result.add(new UIButtonComponentConverter<>(this));
-		result.add(new UIChartConverter<>(this));
-		result.add(new UIChoiceConverter<>(this));
-		result.add(new UIDateSelectorConverter<>(this));
-		result.add(new UIEmbeddedComponentGroupConverter<>(this));
-		result.add(new UIEmbeddedContainerConverter<>(this));
-		result.add(new UIFileUploadConverter<>(this));
-		result.add(new UIFileDownloadConverter<>(this));
-		result.add(new UIHTMLConverter<>(this));
-		result.add(new UIImageConverter<>(this));
-		result.add(new UILabelConverter<>(this));
-		result.add(new UILinkComponentConverter<>(this));
-		result.add(new UIMapConverter<>(this));
-		result.add(new UIRangeConverter<>(this));
-		result.add(new UITextAreaConverter<>(this));
-		result.add(new UITextFieldConverter<>(this));
-		result.add(new UITimelineConverter<>(this));
-		result.add(new UITreeConverter<>(this));
-		result.add(new UIVideoConverter<>(this));
-		result.add(new ContainerToUiContainerConverter<>(this));
-		result.add(new DisplayToUiDataContainerConverter<>(this));
-		result.add(new DisplayToUiCustomContainerConverter<>(this));
-		result.add(new DisplayToUiGridContainerConverter<>(this));
-		result.add(new DisplayToUiListContainerConverter<>(this));
-		result.add(new DisplayToUiTreeContainerConverter<>(this));
-		result.add(new DisplayToUiTreeTableContainerConverter<>(this));
-		result.add(new FlowToContainerFlowConverter<>(this));
-		result.add(new InterfacesToFunctionUsageConverter<>(this));
-		result.add(new LayoutToUiStructuralContainerConverter<>(this));
-		result.add(new LocalstorageToLocalStorageConverter<>(this));
-		result.add(new MenuToUiMenuContainer<>(this));
-		result.add(new ModuleBeanToUiModuleConverter<>(this));
-		result.add(new NamespaceBeanToUiNamespaceConverter<>(this));
-		result.add(new ToolbarToUiActionContainerConverter<>(this));
-		result.add(new ViewToUiViewContainerConverter<>(this));
+		result.addAll(onGetUiComponentConverters());
+		result.addAll(onGetUiContainerConverters());
+		result.addAll(onGetUiStructureConverters());
 		
 		return result;
 		
@@ -141,5 +109,77 @@
 		return moduleType;
 	}
 	
+	/**
+	 * Creates the converters for the single UI components, preceded by ContainerFlowConverter,
+	 * which is the first UI converter to be registered. Each converter receives this instance as
+	 * its model converter; ContainerFlowConverter, for one, casts it back to ModelerToUiConverter
+	 * in its getModelConverter.
+	 *
+	 * @return a new, modifiable list in registration order
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetUiComponentConverters() {
+		final List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
+		result.add(new ContainerFlowConverter<>(this));
+		result.add(new UIActionComponentConverter<>(this));
+		result.add(new UIBooleanChoiceConverter<>(this));
+		result.add(new UIButtonComponentConverter<>(this));
+		result.add(new UIChartConverter<>(this));
+		result.add(new UIChoiceConverter<>(this));
+		result.add(new UIDateSelectorConverter<>(this));
+		result.add(new UIEmbeddedComponentGroupConverter<>(this));
+		result.add(new UIEmbeddedContainerConverter<>(this));
+		result.add(new UIFileUploadConverter<>(this));
+		result.add(new UIFileDownloadConverter<>(this));
+		result.add(new UIHTMLConverter<>(this));
+		result.add(new UIImageConverter<>(this));
+		result.add(new UILabelConverter<>(this));
+		result.add(new UILinkComponentConverter<>(this));
+		result.add(new UIMapConverter<>(this));
+		result.add(new UIRangeConverter<>(this));
+		result.add(new UITextAreaConverter<>(this));
+		result.add(new UITextFieldConverter<>(this));
+		result.add(new UITimelineConverter<>(this));
+		result.add(new UITreeConverter<>(this));
+		result.add(new UIVideoConverter<>(this));
+		return result;
+	}
+	
+	/**
+	 * Creates the converters that turn containers and displays into UI containers.
+	 *
+	 * @return a new, modifiable list in registration order
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetUiContainerConverters() {
+		final List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
+		result.add(new ContainerToUiContainerConverter<>(this));
+		result.add(new DisplayToUiDataContainerConverter<>(this));
+		result.add(new DisplayToUiCustomContainerConverter<>(this));
+		result.add(new DisplayToUiGridContainerConverter<>(this));
+		result.add(new DisplayToUiListContainerConverter<>(this));
+		result.add(new DisplayToUiTreeContainerConverter<>(this));
+		result.add(new DisplayToUiTreeTableContainerConverter<>(this));
+		return result;
+	}
+	
+	/**
+	 * Creates the converters for flows, interfaces, layouts, local storage, menus, modules,
+	 * namespaces, toolbars and views.
+	 *
+	 * @return a new, modifiable list in registration order
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetUiStructureConverters() {
+		final List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
+		result.add(new FlowToContainerFlowConverter<>(this));
+		result.add(new InterfacesToFunctionUsageConverter<>(this));
+		result.add(new LayoutToUiStructuralContainerConverter<>(this));
+		result.add(new LocalstorageToLocalStorageConverter<>(this));
+		result.add(new MenuToUiMenuContainer<>(this));
+		result.add(new ModuleBeanToUiModuleConverter<>(this));
+		result.add(new NamespaceBeanToUiNamespaceConverter<>(this));
+		result.add(new ToolbarToUiActionContainerConverter<>(this));
+		result.add(new ViewToUiViewContainerConverter<>(this));
+		return result;
+	}
+	
 	
 }
